When the inflated layout does not match what StoryCatBinding expects, the failure says too little. If several required views are absent, only the first is named, so a layout has to be repaired one crash at a time. A view or root of the wrong type ends in a bare cast failure that does not say which ID or layout is at fault. With attachToParent set, the broken tree is already in the parent when binding fails. Report every missing view at once, say what has the wrong type, and leave the parent untouched on failure. Exception types stay the same.

The weakness sits in how bind reports trouble. It walks four nested lookups, ll_anchors, ll_content, rc_view and tv_name, and keeps the current one in the local id. As soon as one lookup gives null, control falls out of the nesting to the final throw, which turns whatever id holds into a resource name. By construction that is the first gap and nothing more. The lookups behind it never ran, so the message cannot say whether the rest of the layout is sound.

The second gap concerns types. Each lookup result is assigned straight to a LinearLayout, RecyclerView or TextView, so a view that exists under the right ID but has another class fails in the implicit cast. The same goes for the root, which is cast to FrameLayout in the return statement. Both give a ClassCastException, which is the right kind of error, but its text comes from the runtime and at best speaks of two classes. Two of the four views are LinearLayouts, so even a precise class message leaves open which of them is wrong.

The third point is the order in inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards. If bind throws, the parent keeps a child that no binding owns. A caller that catches the exception and tries something else would then have a stray tree on screen. Binding first and attaching second closes that, and on success the parent still receives the same root and the caller still gets a binding for it. CategoryFragment passes false for that argument, so it never enters this branch; the repair is for callers that do attach.

For the missing views I keep the nested lookups and change only what happens at the end. The throw asks a small helper, missingNames, to check all four IDs again and join the names of those that are absent. I could collect the gaps during the first pass instead, but then every lookup would have to continue past a null, and a wrong type further down would surface before an earlier missing view is reported. With the nesting left alone, the first problem met still decides which exception is thrown. The second round of lookups only happens on the way to a crash, so its cost does not matter.

For the types I route each lookup through findTyped, which returns null when the view is absent and throws a ClassCastException with the ID, the expected class and the found class when it is something else. Returning null for absence matters, because the surrounding if statements still have to see it and lead to the NullPointerException. The check uses isInstance, so a subclass of RecyclerView or TextView passes as it does under a plain cast. The root has no ID to name here, so it gets its own check just before the return, with a message that mentions fragment_story_cat and both classes. It stays last, after all four views are found, because that is where the cast fails today.

Take a layout that has ll_anchors and ll_content but neither rc_view nor tv_name. The present lines stop with id equal to R.id.rc_view, and the message is "Missing required view with ID: " followed by the resource name of rc_view. Once that is repaired, the next run fails on tv_name. With the new lines the first failure carries the same prefix followed by both names, separated by a comma and a space. If only one view is absent, the text is exactly what it is now, which is kind to anyone who matches on it.

Take next a layout where rc_view is a plain FrameLayout. Today the assignment to listView fails with a ClassCastException that does not identify the ID. Under the new lines it is still a ClassCastException, and it reads "Wrong type for view with ID: ", then the resource name, then the expected RecyclerView class and the found android.widget.FrameLayout.

With the messages built elsewhere, the local id has no remaining purpose, so the resource constants go directly into the calls. Two comments also have to follow. The one at the top of the class promises only the first missing name, and the one inside bind says the list and the title are not even looked up before both LinearLayouts exist, which stops being true on the failure path.

A test should pin down four things: two absent views both appear in one message in the order of the lookups, a single absent view keeps today's text, a wrong child type and a wrong root type each give a ClassCastException with the new details, and a failed inflate with attachToParent true leaves the parent's child count unchanged. A mixed case is worth adding too: with ll_anchors absent and rc_view of the wrong type, the result must remain a NullPointerException that names only ll_anchors.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_story_cat layout with a FrameLayout root: inflate builds the tree and calls
  * bind, which requires ll_anchors, ll_content, rc_view and tv_name in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, or a ClassCastException for a wrong view type.
  */
 package app.ui.binding;
 
@@ -51,37 +51,65 @@
     // attachToRoot is false so inflate returns the layout root itself; attachToParent set to true
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_story_cat, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+    StoryCatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoryCatBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // Both LinearLayouts, ll_anchors and ll_content, must exist before the list and the title
-      // are even looked up.
-      id = R.id.ll_anchors;
-      LinearLayout llAnchors = rootView.findViewById(id);
+      // are looked up here; after a gap the throw below checks all four ids again.
+      LinearLayout llAnchors = findTyped(rootView, R.id.ll_anchors, LinearLayout.class);
       if (llAnchors != null) {
-        id = R.id.ll_content;
-        LinearLayout llContent = rootView.findViewById(id);
+        LinearLayout llContent = findTyped(rootView, R.id.ll_content, LinearLayout.class);
         if (llContent != null) {
-          id = R.id.rc_view;
-          RecyclerView listView = rootView.findViewById(id);
+          RecyclerView listView = findTyped(rootView, R.id.rc_view, RecyclerView.class);
           if (listView != null) {
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findTyped(rootView, R.id.tv_name, TextView.class);
             if (nameText != null) {
-              // Casting the root to FrameLayout throws ClassCastException for any other root type.
+              // Any root type but FrameLayout is refused with both types in the message.
+              if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong root type for fragment_story_cat, expected "
+                    + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+              }
               return new StoryCatBinding((FrameLayout) rootView, llAnchors, llContent,listView, nameText);
             }
           }
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  // Returns null for a missing view; a view of another type is an error that names its ID.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Joins the resource names of all required views that are absent, in lookup order.
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    int[] ids = {R.id.ll_anchors, R.id.ll_content, R.id.rc_view, R.id.tv_name};
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        names.append(names.length() > 0 ? ", " : "");
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
